The reserve-order tests reach into dialogs and popup windows by hand each time. Every dialog tap repeats a cast of the latest dialog, a walk through its window's decor view and a lookup of the button, and the refund test does the same through the latest popup window in one long line. The steps that matter, such as cancelling then confirming the call dialog, are buried under this plumbing and easy to misread. The tests should say directly which control in the open dialog or popup they press, with every check they make today kept.

Today the file has one small helper for dialogs, dialogText, which casts ShadowDialog.getLatestDialog() to AlertDialog, goes through getWindow().getDecorView() and reads the R.id.reminder TextView. Every other place that presses a dialog's button does the same walk inline. The robbing test takes the latest dialog into a local named call just to click partner_dialog_ok through that chain. The test of my robbed orders does it twice, once for partner_dialog_no and once for partner_dialog_ok, reassigning call in between so it can assert afterwards that each dialog is no longer showing. The refund test presses sex_yes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) on a single line.

The idiom is awkward because it puts the same Robolectric plumbing in every test. The intent, "tap OK in the dialog that is open", gets lost, and the pattern of reassigning one local across two taps invites mistakes. With two dialog tests, the chain is already repeated three times.

I want a small set of helpers beside dialogText. latestDialog() holds the cast. inDialog(id) finds a view in the latest dialog's window. pressInDialog(id) taps a view and returns the dialog it tapped. pressInPopup(id) does the same for the latest popup window. dialogText then reads through inDialog, so the cast and the decor-view walk appear once.

Returning the dialog from pressInDialog matters. The test of my robbed orders asserts call.isShowing() is false after each tap. That check has to stay, so each tap becomes assertFalse(pressInDialog(...).isShowing()). The helper takes the dialog before the tap and returns that same instance. If a tap ever opened a new dialog, the assertion would still be about the dialog that was tapped, not the new one. This is the same behaviour the local variable gave, without the reassignment.

I considered a method that takes a dialog and an id, which would keep the local variable. But every caller wants the latest dialog, and the local exists only to carry it from the cast to the click and the assertion. Returning the dialog covers that. For the popup I keep the waitUntil in the refund test as it is. It polls getLatestPopupWindow() for null while re-tapping tv_reason, which is a wait condition rather than a press. pressInPopup only replaces the press that follows once the popup is known to exist. Adding a PopupWindow-returning helper would need a new import for no extra clarity.

Nothing changes in what the tests check. In the robbing test, clicking tv_phone and then pressInDialog(R.id.partner_dialog_ok) clicks the same view in the same dialog as before. getNextStartedActivity() still returns the ACTION_CALL intent with "tel:13900000201". In the test of my robbed orders, the cancel tap still leads to assertFalse on that dialog's isShowing() and assertNull on the next started activity. The OK tap still leads to assertFalse on isShowing() and then to the "tel:13900000202" intent. In the refund test, pressInPopup(R.id.sex_yes) clicks the same content-view child, and text(refund, R.id.tv_reason) must still read "时间冲突". In the age-range test, dialogText() still returns the reminder text and the comparison with the refusal message stays exact.

There are edge cases. If no dialog has been shown, latestDialog() returns null and the helpers throw a NullPointerException, just as the inline chains do now, so a missing dialog still fails the test at the tap. The test that expects no dialog at all calls ShadowDialog.getLatestDialog() directly inside assertNull, and it stays that way. Going through latestDialog() there would only add a cast to the null check.

The AlertDialog and ShadowDialog imports stay in use through the helpers and that assertNull, and RuntimeEnvironment is still used by the popup helper, locate and the refund wait. No new import is needed. The comment in dialogText about R.id.reminder stays true. The comment before the OK tap in the robbing test still describes what the next lines do.

@@ -151,10 +151,32 @@
         return follow(from);
     }
 
+    /** The latest dialog shown, which on these screens is always an AlertDialog. */
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The view with the given id in the latest dialog's window. */
+    private View inDialog(int id) {
+        return latestDialog().getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Taps the view with the given id in the latest dialog and returns that dialog. */
+    private AlertDialog pressInDialog(int id) {
+        // The dialog is taken before the tap, so a dialog the tap opens does not take its place.
+        AlertDialog dialog = latestDialog();
+        dialog.getWindow().getDecorView().findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Taps the view with the given id in the latest popup window. */
+    private void pressInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
     private String dialogText() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's text lives in its R.id.reminder view.
-        return ((TextView) dialog.getWindow().getDecorView().findViewById(R.id.reminder)).getText().toString();
+        return ((TextView) inDialog(R.id.reminder)).getText().toString();
     }
 
     /** The coach who robbed the order, as the server keeps it ("" when none). */
@@ -222,9 +244,8 @@
         assertTrue(ReserveOrderActivity.needRefresh);
 
         click(success, R.id.tv_phone);
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the call dialog starts an ACTION_CALL intent to the publisher's number.
-        call.getWindow().getDecorView().findViewById(R.id.partner_dialog_ok).performClick();
+        pressInDialog(R.id.partner_dialog_ok);
         Intent dial = shadowOf(success).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000201", dial.getData().toString());
@@ -324,14 +345,10 @@
 
         // The phone field asks before calling: cancel closes the dialog, OK calls.
         click(detail, R.id.tv_phone);
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-        call.getWindow().getDecorView().findViewById(R.id.partner_dialog_no).performClick();
-        assertFalse(call.isShowing());
+        assertFalse(pressInDialog(R.id.partner_dialog_no).isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.tv_phone);
-        call = (AlertDialog) ShadowDialog.getLatestDialog();
-        call.getWindow().getDecorView().findViewById(R.id.partner_dialog_ok).performClick();
-        assertFalse(call.isShowing());
+        assertFalse(pressInDialog(R.id.partner_dialog_ok).isShowing());
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000202", dial.getData().toString());
@@ -406,7 +423,7 @@
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
         // Confirming without turning the wheel keeps its first reason, the one asserted next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_yes).performClick();
+        pressInPopup(R.id.sex_yes);
         assertEquals("时间冲突", text(refund, R.id.tv_reason));
         click(refund, R.id.bt_affirm);
         waitUntil(() -> shadowOf(refund).peekNextStartedActivity() != null);
